Today a car model or brand row crashes the whole screen when the index it gets does not match the list. An index at or past the end of the items (for example while the list has just shrunk), an element of the wrong type for the row kind, or a null element all throw from inside composition. The wanted behaviour is that such a row renders nothing, while valid rows keep rendering exactly as now. This matters because a brief mismatch between the lazy list and its data should not take the UI down.

Both branches of invoke start their real work the same way. After the skip check they read the row's element with a direct cast of this.items.get(index), to CarModel when kind is 0 and to CarBrand otherwise. Then they use its id to work out the selection, through Long.valueOf(carModel.id) or Long.valueOf(carBrand.id). Nothing in between checks that the index is inside the list, that the element has the expected type, or that it is not null.

That leaves three ways for a single row to throw. If index is equal to or larger than items.size(), List.get throws an IndexOutOfBoundsException. This can plausibly happen when the lazy list still composes an index from an earlier, longer list. If kind does not match the element type, the cast throws a ClassCastException; the constructor comment even says so ("or the cast in invoke fails"). If the element is null, the cast succeeds, but reading id throws a NullPointerException. Any of these ends the composition for the whole list, not just the bad row.

Take a list of three CarModel items with kind 0. Index 3 fails today inside get. With the new lines it finds no element and emits no row. The same list passed with kind 1 fails today on the cast to CarBrand, and with the new lines every row renders nothing. A valid index such as 1 with selectedIds holding the Long of that model's id still gives TRUE for selected and draws the row as before.

I want one small private lookup that both branches share. It takes the index and the expected Class, returns null when the index is negative or not below items.size(), and returns null when Class.isInstance is false for the element. That last check also covers a null element, because isInstance(null) is false. Each branch then casts the result of this lookup instead of the raw get. If it gets null, it returns Unit.INSTANCE before it opens any group. Because it leaves before startReplaceGroup, no group or node is left half open, so the start and end calls stay balanced. The box node in the model branch is never started for such a row either.

I considered the other choices the code suggests. Clamping the index into range would render the wrong car under the wrong position, and its handlers would act on a different row. Throwing a clearer exception still brings the screen down. Rendering a placeholder would need a composable that does not exist here. Emitting nothing is the least surprising result. A lazy item that emits no content is allowed, and as soon as the data catches up the row is composed again with a valid element.

The skip check keeps its present order. The dirty bits for the scope and the index are still computed before the lookup, so composer.changed and changedInt are called under the same flag conditions as now. That keeps the slot usage of the surrounding group steady. Only the content group becomes conditional, and the composer already copes with a group that appears and disappears between compositions.

The remembered SelectionHandler slots do not need to change. They live inside the content group, so a row that turns empty simply drops them, and a row that becomes valid again rebuilds them on first composition. The rebuild is caused by the EmptyComposerValue check that is already there. Selection keeps its rule: a null selectedIds still gives null, and a non-null list is still searched for the boxed Long id.

Some comments become false and have to be corrected. The header says each invoke reads items[index] with no exception noted. The constructor comment promises that a kind mismatch makes the cast fail. Both should now say that an out-of-range index, or an element that is null or of the wrong type, produces an empty row. I also mark at each early return why it is safe to return there.

Callers notice exactly one difference. Inputs that used to throw now produce an empty row, and nothing else in the output changes. The public fields, the constructor and the invoke signature stay as they are. The kind values 0 and 1 through 3 given to SelectionHandler stay the same, and so do the arguments to modelRow and brandRow.

A test should compose the row lambda with index equal to items.size() and check that nothing is emitted and nothing is thrown. It should do the same for a negative index, for a list of CarBrand with kind 0, and for a list whose element at the index is null. It should also compose a valid CarModel row, with selectedIds holding the model's id as a Long, and check that modelRow still gets TRUE and a size of 35. Finally, it should check that a valid brand row still gets the brand and its selection.

@@ -3,7 +3,8 @@
  * row is marked selected when its id appears in selectedIds. Each invoke reads items[index] and
  * builds two remembered SelectionHandler callbacks from the item click, the secondary click and
  * keys. It then hands the item, its selection and both callbacks to a row composable. A null
- * selectedIds gives a null selection rather than false.
+ * selectedIds gives a null selection rather than false. An index outside items, or an element
+ * that is null or does not match kind, renders no row instead of throwing.
  */
 package app.ui.books;
 
@@ -79,8 +80,9 @@
     public final ComposeLambdaBase onItemClick;
 
     /**
-     * kind must match the element type of items, CarModel for 0 and CarBrand otherwise, or the
-     * cast in invoke fails.
+     * kind should match the element type of items, CarModel for 0 and CarBrand otherwise. An
+     * element of another type, a null element or an index past the end of items produces an empty
+     * row rather than an exception.
      */
     public CategoryItemContent(List items, List selectedIds, ComposeLambdaBase onItemClick, List keys, ComposeLambdaBase onSecondaryClick, int kind) {
         super(4);
@@ -90,6 +92,20 @@
         this.onItemClick = onItemClick;
         this.keys = keys;
         this.onSecondaryClick = onSecondaryClick;
+    }
+
+    /**
+     * Returns the element at index when index lies inside items and the element is an instance
+     * of type; otherwise null. The lazy list may still compose an index from an earlier, longer
+     * list, and a null element or one of the wrong kind would fail on its id or on the cast.
+     */
+    private Object itemAt(int index, Class type) {
+        List list = this.items;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object item = list.get(index);
+        return type.isInstance(item) ? item : null;
     }
 
     @Override
@@ -116,7 +132,13 @@
                 if ((dirty & 0x93) == 146 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    CarModel carModel = (CarModel)this.items.get(index);
+                    CarModel carModel = (CarModel)this.itemAt(index, CarModel.class);
+                    if (carModel == null) {
+                        // No car model at this index (out of range, null or another type). No
+                        // group has been opened yet, so returning here leaves the composer
+                        // balanced and the row simply stays empty.
+                        return Unit.INSTANCE;
+                    }
                     composer.startReplaceGroup(1738965933);
                     Modifier fullWidth = androidx.compose.foundation.layout.d_2.f(ModifierCompanion.INSTANCE, 1.0f);
                     // Model rows are wrapped in a box with ContentAlignment, unlike brand rows.
@@ -201,7 +223,12 @@
                 } else {
                     // Brand rows have no wrapping box; brandRow is emitted directly inside the
                     // item group.
-                    CarBrand carBrand = (CarBrand)this.items.get(index);
+                    CarBrand carBrand = (CarBrand)this.itemAt(index, CarBrand.class);
+                    if (carBrand == null) {
+                        // Same rule as the model branch: without a brand at this index the row
+                        // emits nothing, before any group is started.
+                        return Unit.INSTANCE;
+                    }
                     composer.startReplaceGroup(161862683);
                     List list = this.selectedIds;
                     // Same selection rule as the model branch: a null list gives null, and
